Every word in the list is spoken at a single fixed rate, a little faster than normal speech. Someone learning the word who misses a sound can only tap again and hear it just as fast. Pressing and holding a row should show the same toast and speak the same English word, but clearly slower, so that the separate sounds can be heard. One hold must give one reading, not a slow one followed by a normal one. A plain tap must sound as it does today, including right after a slow reading, and quick presses must still be read in order.

The rate is chosen once. onCreate calls tts.setSpeechRate(1.1f) straight after building the engine, and the comment there says this is about a tenth faster than normal. The tap listener stores the position, shows the toast and calls tts.speak without touching the rate, so every reading comes out at 1.1. For a list whose purpose is to teach ten words, that leaves no way to hear one of them more carefully. A second tap only repeats the same fast reading.

I want the slow reading on a long press of the row. The list already reacts per row through an item listener, and AdapterView has a matching long-press listener with the same position argument, so the gesture fits without a new view, a layout change or an extra import. Simply lowering the fixed 1.1 would slow every reading for people who are happy with it, and a rate switch elsewhere on the screen would need a layout that this class only loads. Holding the very word that was missed is the most direct route.

The rate is state held by the TextToSpeech object, not an argument of speak, and that is the main trap. If only the long press set a rate, the next plain tap would inherit the slow one. So each press has to state its own rate just before it speaks. Once that holds, the call in onCreate has no purpose, and I drop it rather than keep a second place that seems to decide the rate. The pitch of 0.8 is shared by both readings, so it stays where it is, and its comment needs to say that the rate now comes with each press.

Both gestures do the same things apart from the rate: remember the position in selected_index, show the row, speak the word. I move those steps into one private method that takes the position and the rate, and let the two listeners call it. Copying the body into a second listener would let the toast or the queue mode drift apart later. The two rates become named constants, 1.1 for a tap and 0.6 for a hold. The slow one is a little over half the usual rate, which should be plainly different without dragging a short word out too far.

Take row 1. Today a tap shows its full line and speaks "continue" at 1.1, and a hold has no behaviour of its own; the list probably treats it as an ordinary tap when the finger lifts. Afterwards the tap still gives 1.1, while the hold shows the same line and speaks "continue" at 0.6. If row 2 is then tapped, the rate goes back to 1.1 before "insects" is requested, so the slow setting does not leak.

Quick presses deserve a thought, because speak uses QUEUE_ADD. The platform hands the current rate over with each speak request, so a word already waiting keeps the rate it was queued with. Holding row 1 and at once tapping row 2 should give a slow "continue" and then a normal "insects". I keep QUEUE_ADD for the hold as well, so that both gestures follow the same order rule.

The long-press callback must return true. Returning false tells the list that the press was not handled, and the tap listener could then run too, giving a second toast and a second reading at 1.1. Row 0 needs no special case: holding it goes through the same steps as tapping it, with whatever speechItems has at that position.

A test should pin the rate in force at each speak call: 1.1 for a tap, 0.6 for a hold, and 1.1 again for a tap after a hold. It should also check that the long-press listener returns true, that selected_index follows the held row, and that a single hold produces exactly one speak request. How slow 0.6 really sounds depends on the installed engine, so that value is worth judging by ear on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a word list in which each row pairs an English word with the text after " = ". A tap shows
- * the whole row in a toast and speaks only the English word. onCreate starts the engine with this
- * activity as its init listener, sets pitch and rate, and fills the list. onInit then picks
+ * the whole row in a toast and speaks only the English word, and a long press does the same at a
+ * slower rate. onCreate starts the engine with this activity as its init listener, sets the pitch,
+ * and fills the list. Each press sets the rate it needs. onInit then picks
  * English, and onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D113;
@@ -28,6 +29,11 @@
     //a string array to hold the data
     public String[] speechItems={"", "continue  ","insects  ","indicate  ","married ","magazine  ","repeat ","instance ", "review  ","convince  ","vegetable  "};
 
+    // Rate for a tap, about a tenth faster than the normal rate of 1.0.
+    private static final float NORMAL_RATE = 1.1f;
+    // Rate for a long press, slow enough to pick out the separate sounds of a word.
+    private static final float SLOW_RATE = 0.6f;
+
     public int selected_index;
 
     private TextToSpeech tts;
@@ -38,9 +44,8 @@
         setContentView(R.layout.activity_listview_app);
         ListView listView = (ListView)findViewById(R.id.List);
         tts = new TextToSpeech(this, this);
-        // 0.8 is below the normal pitch of 1.0, and 1.1 speaks about a tenth faster than normal.
+        // 0.8 is below the normal pitch of 1.0. The rate is set at each press, in showAndSpeak.
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
 
         // By using setAdapter method in listview we can add string array in list.
         listView.setAdapter(new ArrayAdapter(this,
@@ -52,14 +57,32 @@
             @Override
             public void onItemClick(AdapterView parent, View view,
                                     int position, long id) {
-                selected_index = position;
-                Toast.makeText(getApplicationContext(),
-                        meaningItems[selected_index], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD appends to what is already playing, so quickly tapping rows 1 and 2
-                // reads "continue" and then "insects".
-                tts.speak(speechItems[selected_index], TextToSpeech.QUEUE_ADD, null);
+                showAndSpeak(position, NORMAL_RATE);
             }
         });
+
+        // A long press reads the same line slowly
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view,
+                                           int position, long id) {
+                showAndSpeak(position, SLOW_RATE);
+                // true marks the press as handled, so the tap listener does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /** Shows the row at position in a toast and speaks its English word at the given rate. */
+    private void showAndSpeak(int position, float rate) {
+        selected_index = position;
+        Toast.makeText(getApplicationContext(),
+                meaningItems[selected_index], Toast.LENGTH_SHORT).show();
+        // The engine keeps the last rate it was given, so every press has to set its own.
+        tts.setSpeechRate(rate);
+        // QUEUE_ADD appends to what is already playing, so quickly tapping rows 1 and 2
+        // reads "continue" and then "insects".
+        tts.speak(speechItems[selected_index], TextToSpeech.QUEUE_ADD, null);
     }
 
     @Override
